The live chat list shows UNKNOW messages with a fixed "直播消息:" label in fixed gold and purple colours. The colour boundary is the hard-coded index 5, so the label cannot change without breaking the styling. The screens that host the chat want to set their own label and colours for these rows, and the default look must stay exactly as it is today.

There is also a crash to fix: an UNKNOW message with empty text throws during bind, because the adapter tries to apply a zero-length colour span. Such rows should simply show the label.

Today the UNKNOW branch of onBindViewHolder sets the notification text to the literal "直播消息:" followed by the message. It then builds a SpannableStringBuilder from that plain text and applies two ForegroundColorSpans. The first colours [0,5) with #D39C39 and the second colours [5, text length) with #9471E7. The comment above the text says it plainly: the prefix is five characters long, and that length fixes the span boundary at 5. The label, the boundary and both colours are three facts written in three places, and nothing ties them together. No caller of the adapter can change any of them.

The adapter is built by three dialogs: the portrait live dialog, the landscape live dialog and the record dialog. All of them pass a context and a message list and then set a click listener. A way to restyle UNKNOW rows has to leave that path alone. A dialog that never touches the new options must render the same label in the same colours as it does now.

I keep the label and the two colours as adapter fields. Each has a public setter, and the defaults are today's values. The label default becomes a public constant, so a caller can build on it or restore it. The colours are held as colour ints and start from Color.parseColor of the two existing hex strings. With the field defaults, a caller that never calls the setters gets the same text and the same colours.

Another approach would be constructor parameters or a small style object. That would mean a new constructor next to the one all three dialogs use, while every dialog only ever needs the defaults. Setters fit better, because the adapter already configures its click listener through a setter after construction. Each new field is also read at bind time, the same way the click listener is read at tap time. A setter called after rows are bound changes only rows bound later. A caller that wants visible rows restyled straight away calls notifyDataSetChanged, and the setter's doc comment will say so.

The core change is in the span boundary. It becomes the length of the label actually used, read into a local before the text is set, so a single value feeds the text, the boundary and the end check. The end is the builder's length. The builder is made from the string just set, so this equals the text length the old code read back from the TextView. The label span keeps SPAN_INCLUSIVE_EXCLUSIVE and the message span keeps SPAN_EXCLUSIVE_EXCLUSIVE. I create both ForegroundColorSpan objects per bind, as now, because a span instance attached to one text should not be shared with another.

Zero-length spans need care. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span whose start equals its end and throws IllegalArgumentException. With the present lines, an UNKNOW message with empty text gives "直播消息:" of length 5 and then setSpan(messageSpan, 5, 5, SPAN_EXCLUSIVE_EXCLUSIVE), so the bind crashes. Once the label can be empty, the label span can be zero-length too. A zero-length inclusive-exclusive span would be accepted, but it is pointless. So each span is applied only when its range is non-empty: the label span when the boundary is above 0, and the message span when the end is beyond the boundary. A null label passed to the setter is stored as an empty string, so the bind never concatenates the word "null" as a label.

Two examples show the effect. With the defaults and the message "abc", the present code shows "直播消息:abc" of length 8 with spans [0,5) and [5,8). The new code computes boundary 5 and end 8 and gives exactly the same spans in the same colours. With the label set to "系统:" and the same message, the present code cannot produce this row at all. The new code shows "系统:abc" of length 6 with spans [0,3) and [3,6), so the colour change falls right after the colon. With the defaults and an empty message, today's code throws. The new code shows "直播消息:" coloured gold throughout and applies no message span.

Several comments now need changing. The one claiming a fixed five-character prefix and a boundary at 5 becomes a comment about the boundary following the chosen label, and it keeps the "abc" example for the default label. The comment about the end reaching the full text length moves next to the skip logic and explains the zero-length rule. The class header gains a sentence saying UNKNOW rows show a label that callers can change. The TEXT and NOTIFY branches, the layouts, getItemViewType and the click handling stay as they are. The UNKNOW branch still clears its click listener and its clickability before setting the text.

A test should pin down these cases. With default settings, binding an UNKNOW message "abc" gives text "直播消息:abc", a foreground span of #D39C39 over [0,5) and one of #9471E7 over [5,8). With a custom label of "系统:" the spans are [0,3) and [3,6). An empty message binds without throwing and carries only the label span. An empty or null label yields the bare message with a single message-coloured span from 0. Custom colour ints set through the colour setter appear on the spans of rows bound afterwards.

@@ -4,7 +4,8 @@
  * every other type, including NOTIFY and UNKNOW, gets the notification layout. onBindViewHolder
  * casts the content to the class for its type and fills the holder. TEXT and NOTIFY rows pass taps
  * to an optional OnclickListener, and the listener is read at tap time, so it can be set after
- * rows are bound.
+ * rows are bound. UNKNOW rows show a coloured label before the message; callers may change the
+ * label and both colours, and the new values apply to rows bound afterwards.
  */
 package com.sytetec.livelib.adapter;
 
@@ -45,10 +46,23 @@
     public static final int ITEM_TYPE_NOTIFICATION = 1;
 
     /**
+     * Label shown in front of UNKNOW messages unless setUnknownMessagePrefix replaces it.
+     */
+    public static final String DEFAULT_UNKNOWN_PREFIX = "直播消息:";
+
+    /**
      * May be null. Each row's click handler checks it when the row is tapped, not when the row is
      * bound.
      */
     private OnclickListener mOnclickListener;
+
+    /**
+     * Label and colours for UNKNOW rows, read at bind time. Never null; an empty label means the
+     * message is shown on its own.
+     */
+    private String mUnknownPrefix = DEFAULT_UNKNOWN_PREFIX;
+    private int mUnknownPrefixColor = Color.parseColor("#D39C39");
+    private int mUnknownMessageColor = Color.parseColor("#9471E7");
 
     private List<XXIMMessage> messageBeans;
     private Context mContext;
@@ -148,18 +162,24 @@
             // clickable.
             holder.itemView.setClickable(false);
             XXIMUnknownMessage unknownMessage = (XXIMUnknownMessage) messageContent;
-            // The prefix is five characters long, which fixes the span boundary at 5 below. For
-            // example, the message "abc" gives a text of length 8, with spans [0,5) and [5,8).
-            holder.tv_notification.setText("直播消息:" + unknownMessage.getMessage());
+            // The span boundary is the length of the label in use. With the default five-character
+            // label, the message "abc" gives a text of length 8, with spans [0,5) and [5,8).
+            String prefix = mUnknownPrefix;
+            holder.tv_notification.setText(prefix + unknownMessage.getMessage());
             // Built from the plain string that was just set, so no spans from an earlier bind
             // carry over.
             SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_notification.getText().toString());
-            ForegroundColorSpan prefixSpan = new ForegroundColorSpan(Color.parseColor("#D39C39"));
-            ForegroundColorSpan messageSpan = new ForegroundColorSpan(Color.parseColor("#9471E7"));
-            builder.setSpan(prefixSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The end is the length of the full text, so the second color runs from just past the
-            // prefix to the last character.
-            builder.setSpan(messageSpan, 5, holder.tv_notification.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int boundary = prefix.length();
+            int end = builder.length();
+            // The second color runs from just past the label to the last character. Empty ranges
+            // get no span: SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE
+            // span, so an empty message shows only the coloured label.
+            if (boundary > 0) {
+                builder.setSpan(new ForegroundColorSpan(mUnknownPrefixColor), 0, boundary, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (end > boundary) {
+                builder.setSpan(new ForegroundColorSpan(mUnknownMessageColor), boundary, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_notification.setText(builder);
             holder.tv_notification.setVisibility(View.VISIBLE);
         }
@@ -175,6 +195,22 @@
     }
 
     /**
+     * Sets the label shown in front of UNKNOW messages; null counts as no label. Rows bound
+     * afterwards use it, so call notifyDataSetChanged to restyle rows already on screen.
+     */
+    public void setUnknownMessagePrefix(String prefix) {
+        this.mUnknownPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Sets the colour ints of the label and of the message text in UNKNOW rows.
+     */
+    public void setUnknownMessageColors(int prefixColor, int messageColor) {
+        this.mUnknownPrefixColor = prefixColor;
+        this.mUnknownMessageColor = messageColor;
+    }
+
+    /**
      * Receives the tapped row's view and the message bound to that row at its last bind.
      */
     public interface OnclickListener {
